Several helpers in the students test base cannot tell when the thing they are asked to choose is missing. `chooseLesson` with an id the spinner does not offer changes nothing, so the test goes on against whatever lesson was already selected. `openStudent` with a name that is not listed clicks position -1 and then fails with a bare assertion. `chooseInDialog` picks up the latest dialog even after it has been dismissed, and an out-of-range position fails deep inside the adapter. Each of these should fail at once, with a message that names what was asked for and what is actually offered.

The helpers in this base class stand for user actions: open a student, pick a dialog row, pick a lesson. `tapRow` already works the way it should. When the text is missing, its assert fails and lists what the list shows. The other choosing helpers do not do this, and the costliest of them is `chooseLesson`.

`chooseLesson` walks every spinner row and calls `spinner.setSelection(i)` whenever the row's `Lesson2` id equals the requested one. If no row matches, the loop never calls `setSelection`, `idle()` runs, and the method returns normally. The spinner keeps its previous selection, often position 0. The calling test then marks or records absences against that lesson and checks the server. Take a spinner that offers lessons 501 and 503 and a call of `chooseLesson(spinner, "999")`. Today it quietly leaves 501 selected. A later check such as `serverEntries("999", ...)` would probably fail far from the real cause, or, worse, a typo in an id could still pass if the assertions happen to hold for the default lesson.

`openStudent` takes `rows().indexOf(name)` and passes the result straight to `performItemClick`. For a name that is not in the list, that is `performItemClick(null, -1, -1)`. Nothing opens, and the only failure comes from `assertTrue(shownScreen() instanceof StudentDetailsScreen)`, which has no message. The reader learns neither which name was wanted nor which rows existed. A misspelled "Müller, Lena" or a student the fixture never loaded looks exactly like a broken details screen.

`chooseInDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and uses its list view. Robolectric probably keeps returning the last shown dialog after it has been dismissed. So a test that expects a new dialog, where the app never opened one, silently clicks into the old dialog's list. If no dialog was ever shown, the cast gives null and `getListView()` throws a bare NullPointerException. A position past the end throws from inside the adapter's `getView` and says nothing about which items the dialog had.

The fix follows the pattern `tapRow` already sets: check before acting, and put both the request and what is on offer into the assert message. In `openStudent` I take `rows()` once, look up the index, and assert `at >= 0` with "student listed: <name> in <rows>" before clicking. I also give the final screen check a message naming the student. That covers the case where the name matches a heading row, which exists in the list but opens no details.

In `chooseLesson` I keep the existing "last match wins" rule so that no current caller behaves differently. The loop now records the index of the last match and collects every offered id. After the loop I assert that a match was found, then call `setSelection` once with that index. Today, with duplicate ids, `setSelection` runs for each match in turn, but only the last call is in place when `idle()` runs the spinner's listener, so a single call gives the same outcome. I hold the id as `Object` and keep calling `equals` on it as the present line does, so nothing comes to rest on the exact return type of `getId()`.

For `chooseInDialog` I assert that a dialog exists, that it is still showing, that it has a list view, and that the position lies within the adapter's count. The message lists the items' texts. A small private helper turns the dialog's adapter items into strings with `String.valueOf`. That works for the `CharSequence` arrays behind ordinary item dialogs, and it does not fail for other adapters. I put the helper next to `collectTexts` with the other text-gathering code. The click itself stays exactly as it is, so single-choice and multi-choice dialogs behave as before.

I considered letting `chooseLesson` fail on duplicate ids as well. That would be a behavioural tightening that the documented rule ("the last match wins") explicitly allows against, and nothing in the code suggests duplicates are wrong. I leave it alone. I also leave `serverStudent` returning null for a missing name, since its comment says removal checks rely on that.

Only `assertNotNull` is new. It joins the static `assertTrue` import, and `List` and `ArrayList` are already imported. Every existing call still does what it does today whenever the student, lesson, or dialog row really exists. Calls with valid arguments, such as `openStudent("Müller, Lena")`, `chooseLesson(..., "503")`, and `chooseInDialog(2)` on a showing dialog with at least three rows, reach the same clicks and selections. Only calls that were already wrong now fail, and they fail early and readably.

As a check, `openStudent("Becker, Tom")` against rows ["Meyer, Anna", "Schulz, Ben"] should fail with "student listed: Becker, Tom in [Meyer, Anna, Schulz, Ben]" rather than the bare assertion. `chooseLesson` with "999" on a spinner offering 501 and 503 should fail with "lesson offered: 999 in [501, 503]". `chooseInDialog` after the dialog was dismissed should fail with "dialog still shown".

@@ -1,5 +1,6 @@
 package com.drasalio.lehrerapp.students;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,14 @@
 		openStudents();
 		ListView list = list();
 		// rows() counts heading rows just as the adapter does, so its index is the adapter
-		// position to click.
-		int at = rows().indexOf(name);
+		// position to click. A name that is not listed gives -1, which clicks no row, so it fails
+		// here and lists what is shown.
+		List<String> shown = rows();
+		int at = shown.indexOf(name);
+		assertTrue("student listed: " + name + " in " + shown, at >= 0);
 		list.performItemClick(null, at, at);
 		idle();
-		assertTrue(shownScreen() instanceof StudentDetailsScreen);
+		assertTrue("details of " + name + " shown", shownScreen() instanceof StudentDetailsScreen);
 	}
 
 	/** Acts as a camera app chosen in the chooser: writes a photo to the file the app names. */
@@ -144,10 +148,18 @@
 
 	/**
 	 * Clicking through the list's own path makes a single-choice dialog take the row and a
-	 * multi-choice one toggle the row's check.
+	 * multi-choice one toggle the row's check. The latest dialog must still be shown, since
+	 * ShadowDialog can return a dialog that has since been dismissed, and the position must be one
+	 * of its rows.
 	 */
 	protected void chooseInDialog(int position) {
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("a dialog was opened", dialog);
+		assertTrue("dialog still shown", dialog.isShowing());
+		ListView items = dialog.getListView();
+		assertNotNull("dialog shows a list", items);
+		List<String> offered = dialogItems(items);
+		assertTrue("dialog offers row " + position + " in " + offered, position >= 0 && position < offered.size());
 		items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
 		idle();
 	}
@@ -214,6 +226,14 @@
 				collectTexts(((ViewGroup) view).getChildAt(i), out);
 	}
 
+	/** The items of a dialog's list as their texts. */
+	private static List<String> dialogItems(ListView items) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++)
+			texts.add(String.valueOf(items.getAdapter().getItem(i)));
+		return texts;
+	}
+
 	/** Taps the list row that shows the text. */
 	protected static void tapRow(ListView list, String text) {
 		// A missing text gives -1 plus the header count, which is below the first row, and the
@@ -224,12 +244,21 @@
 		idle();
 	}
 
-	/** Chooses the lesson in a lesson spinner. */
+	/** Chooses the lesson in a lesson spinner; fails when the spinner does not offer it. */
 	protected static void chooseLesson(Spinner spinner, String lessonId) {
-		// Every row is checked, so if an id repeats, the last match wins.
-		for (int i = 0; i < spinner.getAdapter().getCount(); i++)
-			if (((Lesson2) spinner.getAdapter().getItem(i)).getId().equals(lessonId))
-				spinner.setSelection(i);
+		// Every row is checked, so if an id repeats, the last match wins. The offered ids are
+		// kept for the message when none matches, since the spinner would otherwise keep its
+		// previous lesson unnoticed.
+		List<Object> offered = new ArrayList<>();
+		int chosen = -1;
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			Object id = ((Lesson2) spinner.getAdapter().getItem(i)).getId();
+			offered.add(id);
+			if (id.equals(lessonId))
+				chosen = i;
+		}
+		assertTrue("lesson offered: " + lessonId + " in " + offered, chosen >= 0);
+		spinner.setSelection(chosen);
 		idle();
 	}
 
